Every impression goes to the analytics SDK, even when its revenue precision is undisclosed or unrecognised, so revenue reports mix priced impressions with ones whose amount means little. Let an app choose to report only impressions with floor or bid precision. By default everything must still be sent.

At present, once the SDK instance and `impressionMethod` are available, `logImpression` builds the JSON and invokes the method whatever `precision` is. The precision only selects a label: 0 becomes "floor", 1 becomes "bid", 2 becomes "undisclosed" and any other value becomes "none". The last two labels tell the receiving side that the amount is not a stated price, but the impression is still delivered with `revenue * 1000` in it. An app that wants its revenue figures built only from priced impressions has no way to ask for that here.

I want a boolean property on the tracker, off by default, rather than another argument to `logImpression`. This is a reporting policy for the whole app, so it belongs beside `apiKey` and should not be repeated for each impression. I also considered filtering on the amount, for example dropping zero revenue, but a floor or bid of zero is still a stated price, and a non-zero amount can arrive with undisclosed precision. The precision is the field that answers the question. To avoid a second reading of the numeric codes, I compute the label before the JSON and use it for both the check and the "revenue_precision" field.

Take precision 2 with revenue 0.0. Today it is sent as "undisclosed" with revenue 0.0; with the option on, the function returns before invoking the SDK method. Precision 1 with revenue 0.5 is sent as "bid" with revenue 500.0 both today and with the option on. An unexpected code such as 7 maps to "none", so it is also held back when the option is on.

A skipped impression returns before the debug line that says it was logged, so that line keeps meaning a real send. Tests should cover precisions 0, 1, 2 and one unknown value with the option on and off. They should check that the option off still delivers all four with their current labels, and that the option on delivers only the first two.

@@ -17,6 +17,12 @@
     var apiKey: String? = null
     var sdkInstance: Any? = null
     var impressionMethod: Method? = null
+
+    /**
+     * When true, only impressions with "floor" or "bid" revenue precision are sent.
+     * False by default: impressions of any precision are sent.
+     */
+    var disclosedRevenueOnly: Boolean = false
 
     fun logImpression(
         networkName: String,
@@ -71,20 +77,22 @@
         if (instance == null) return
         val method = impressionMethod ?: return
 
+        val revenuePrecision = when (precision) {
+            0 -> "floor"
+            1 -> "bid"
+            2 -> "undisclosed"
+            else -> "none"
+        }
+        if (disclosedRevenueOnly && revenuePrecision != "floor" && revenuePrecision != "bid") return
+
         method(
             instance, JSONObject()
                 .put("ad_unit_id", adUnitId)
                 .put("creative_id", creativeId)
                 .put("network_name", networkName)
                 .put("revenue", revenue * 1000)
-                .put(
-                    "revenue_precision", when (precision) {
-                        0 -> "floor"
-                        1 -> "bid"
-                        2 -> "undisclosed"
-                        else -> "none"
-                    }
-                ).put("format", format.lowercase())
+                .put("revenue_precision", revenuePrecision)
+                .put("format", format.lowercase())
                 .put("ad_revenue_currency", "USD")
         )
         if (CASServices.debugMode) Log.d("CAS.AI", "Analytics impression log to Tenjin")
